The fault definition rows are placed at fixed pixel positions that do not fit the panel. At the 480 by 230 the tab panel gives it, every slider runs past the right edge, and each slider also covers the last few pixels of its label. The preferred size is smaller than the rows need, and the 10 by 10 minimum says nothing useful.

Please make the sliders use the width the panel really has, down to a sensible minimum, and stop them covering the labels. The preferred and minimum sizes should describe the six rows. Row order, heights and spacing should stay as they are.

The numbers in initGUI already disagree with each other. Each labelled slider is given x 205 and width 285, so its right edge lies at 490. The comment beside setPreferredSize says the tab panel sets this panel to 480 by 230. So the last 10 pixels of all six sliders fall outside the panel, and part of what remains is drawn over the etched frame.

The second clash is between the two columns. A label starts at x 15 and is 200 wide, which takes it to 215, while its slider begins at 205. The comment on the label adds explains that the slider wins because it is added first. That makes the result predictable, but a long label text still loses its end under the slider.

The third is the declared size. The preferred size is 426 by 170, yet the last slider sits at y 170 with height 29 and ends at 199. A parent that honoured the preferred size would cut off the whole last row and a good part of every slider. The minimum of 10 by 10 tells a parent that the panel can shrink to nothing.

All three have one cause: the rows are written as literal rectangles under a null layout, and nothing connects those rectangles to the panel's actual width or to the size it advertises. Changing 285 to 265 would cure the tab panel at today's width and leave the next resize just as wrong. I want the geometry in one place, used both to position the rows and to answer size questions.

I considered GridBagLayout, since two columns with a stretching second one is its ordinary use. It bases its decisions on the children's own preferred and minimum sizes, though, and I would have to check what QuasariaLabel and QuasariaLabelledSlider report before trusting it. It could also shift the row heights and spacing, which ought to stay. A small layout manager that does the present arithmetic with a variable width is more predictable.

Overriding doLayout on the panel would position the rows too, but it would leave the preferred and minimum sizes as separate hand-kept numbers. Implementing LayoutManager covers all three questions with the same constants. It also means nothing runs until initGUI installs it, by which time the row components exist.

So FaultRowLayout walks two arrays, labelColumn and sliderColumn, where the same index means the same row. The arrays have to follow the component fields in the class, because field initializers run in textual order and an array built earlier would hold nulls. The fields themselves keep their names and types, and the adds stay as they are, so any neighbouring class that reaches for a slider field still finds it.

The label column becomes 190 wide, so it ends at 205, exactly where the sliders start. I prefer that to moving the sliders right, because the sliders are already short of space and the ten pixels taken from the label are the ones the slider covers now. The first row stays at y 20, the step at 30, labels at 25 high and sliders at 29.

Take the tab panel's size, 480 wide. Under the present lines the first slider gets (205, 20, 285, 29) and ends at 490. With the new calculation its width is 480 minus 205 minus a right margin of 10, which is 265, so it ends at 470 and clears the frame. The sixth row still starts at y 170 and ends at 199, well inside the 230 height.

At 600 wide the present code still gives 285 and leaves the rest empty, whereas the layout gives 385. At 300 the subtraction yields only 85, which is too little for a usable slider, so the width stops at 150 and the right end is cut off. That is a deliberate limit: below it I would rather lose an edge than hand a negative or tiny width to the component. A panel shorter than the rows simply loses the lower ones, as it does now.

The preferred size now comes from the same constants: 205 plus 285 plus 10 gives 500 wide, and 20 plus five steps of 30 plus 29 plus a bottom margin of 10 gives 209 high. The minimum is 365 by 209. For these to take effect the explicit setPreferredSize and setMinimumSize calls have to go, because Swing returns an explicitly set size before it asks the layout manager. A parent that respects sizes will see different numbers, which is the point; going by the comment, the tab panel sets bounds itself and is unaffected by them.

There is one difference in timing. Literal bounds apply as soon as initGUI runs, while a layout manager acts when the panel is validated. Swing validates the hierarchy when a window is shown or resized, so normal display is covered, but code that resized this panel in an already visible null-layout parent would have to revalidate it. I also have to check by eye that QuasariaLabelledSlider rearranges its own contents at 265; it probably does, but if it positions its parts absolutely, the narrower width would trim them inside the wrapper instead.

Two comments would become false and need to follow the code. The file header says the wrappers are added at fixed positions, and the note on the label adds relies on the overlap to explain paint order. With the columns meeting at 205 and sharing no pixels, the order no longer affects painting. The tab panel creates this panel without arguments and then calls setChannel with the chosen pair; the layout has nothing to do with OIDs, so that use carries on unchanged.

A test should build the panel with the EMROP48AA components available, set it to 480 by 230, call doLayout and check that every slider ends at 470 and every label ends where its slider begins. Repeating that at 600 and at 300 pins the stretching and the 150 floor. It should also assert the 500 by 209 preferred size and the 365 by 209 minimum, and that six distinct rows come out at y 20 to 170, which would catch a component listed twice or left out of an array.

@@ -1,8 +1,9 @@
 /*
  * Lays out six fault sliders as labelled rows and lets a caller point all of them at one audio
  * pair. Field initializers fetch each slider from the EMROP48AA registry, build a label and a
- * labelled wrapper for it, and record its base OID. initGUI then adds the wrappers at fixed
- * positions. setChannel rebuilds every slider's OID from those recorded bases, so the same
+ * labelled wrapper for it, and record its base OID. initGUI then adds the labels and wrappers,
+ * and FaultRowLayout places them in rows whose sliders follow the panel's width.
+ * setChannel rebuilds every slider's OID from those recorded bases, so the same
  * components serve whichever pair is selected. Reading values for the new OIDs is left to the
  * caller.
  */
@@ -15,7 +16,10 @@
 import com.quasaria.prod.config.basecmp.monitor.EMROP48AA.EMROP48AA;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.LayoutManager;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
@@ -97,6 +101,44 @@
     
     QuasariaLabel label_AudioChanPairMonoResetDuration_FaultDefinition_AudioPairConfiguration_EMROP48AA_Slider =
                 new QuasariaLabel(audioChanPairMonoResetDuration_FaultDefinition_AudioPairConfiguration_EMROP48AA_Slider);
+
+    /**
+     * Row geometry in pixels. The slider column starts where the label column ends, so the two
+     * never overlap.
+     */
+    private static final int LEFT_MARGIN = 15;
+    private static final int LABEL_WIDTH = 190;
+    private static final int LABEL_HEIGHT = 25;
+    private static final int SLIDER_LEFT = LEFT_MARGIN + LABEL_WIDTH;
+    private static final int SLIDER_HEIGHT = 29;
+    private static final int PREFERRED_SLIDER_WIDTH = 285;
+    private static final int MINIMUM_SLIDER_WIDTH = 150;
+    private static final int RIGHT_MARGIN = 10;
+    private static final int FIRST_ROW_TOP = 20;
+    private static final int ROW_STEP = 30;
+    private static final int BOTTOM_MARGIN = 10;
+
+    /**
+     * The two columns from top to bottom; the same index is the same row in both. They must stay
+     * below the component fields, which would otherwise still be null here.
+     */
+    private final QuasariaLabel[] labelColumn = {
+        label_AudioChanPairPhaseReversalLevel_FaultDefinition_AudioPairConfiguration_EMROP48AA_Slider,
+        label_AudioChanPairPhaseReversalDuration_FaultDefinition_AudioPairConfiguration_EMROP48AA_Slider,
+        label_AudioChanPairPhaseReversalResetDuration_FaultDefinition_AudioPairConfiguration_EMROP48AA_Slider,
+        label_AudioChanPairMonoLevel_FaultDefinition_AudioPairConfiguration_EMROP48AA_Slider,
+        label_AudioChanPairMonoDuration_FaultDefinition_AudioPairConfiguration_EMROP48AA_Slider,
+        label_AudioChanPairMonoResetDuration_FaultDefinition_AudioPairConfiguration_EMROP48AA_Slider
+    };
+
+    private final QuasariaLabelledSlider[] sliderColumn = {
+        labelled_AudioChanPairPhaseReversalLevel_FaultDefinition_AudioPairConfiguration_EMROP48AA_Slider,
+        labelled_AudioChanPairPhaseReversalDuration_FaultDefinition_AudioPairConfiguration_EMROP48AA_Slider,
+        labelled_AudioChanPairPhaseReversalResetDuration_FaultDefinition_AudioPairConfiguration_EMROP48AA_Slider,
+        labelled_AudioChanPairMonoLevel_FaultDefinition_AudioPairConfiguration_EMROP48AA_Slider,
+        labelled_AudioChanPairMonoDuration_FaultDefinition_AudioPairConfiguration_EMROP48AA_Slider,
+        labelled_AudioChanPairMonoResetDuration_FaultDefinition_AudioPairConfiguration_EMROP48AA_Slider
+    };
     
     /**
      * Base OIDs are read once, before setChannel adds any suffix. Java runs field initializers in
@@ -132,13 +174,8 @@
             // text.
             titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Fault Definition");
             this.setBorder(titledBorder1);
-            // The tab panel uses a null layout and sets this panel's bounds to 480 by 230, so this
-            // preferred size does not decide the size shown there.
-            this.setPreferredSize(new Dimension(426, 170));
-            this.setMinimumSize(new Dimension(10, 10));
-            // With a null layout nothing is positioned until the setBounds calls below, so adding
-            // the children first and placing them afterwards is harmless.
-            this.setLayout(null);
+            // No preferred or minimum size is set here; FaultRowLayout derives both from the rows.
+            // The tab panel uses a null layout and sets this panel's bounds to 480 by 230 itself.
   
           
             this.add(labelled_AudioChanPairPhaseReversalLevel_FaultDefinition_AudioPairConfiguration_EMROP48AA_Slider, null);
@@ -149,8 +186,8 @@
             this.add(labelled_AudioChanPairMonoResetDuration_FaultDefinition_AudioPairConfiguration_EMROP48AA_Slider, null);
           
             
-            // Labels are added after the labelled sliders. Swing paints earlier-added children on
-            // top, so where a slider overlaps its label, the slider is drawn above it.
+            // Labels and labelled sliders share no pixels, so the order in which they are added
+            // does not affect how they are painted.
             this.add(label_AudioChanPairPhaseReversalLevel_FaultDefinition_AudioPairConfiguration_EMROP48AA_Slider, null);
             this.add(label_AudioChanPairPhaseReversalDuration_FaultDefinition_AudioPairConfiguration_EMROP48AA_Slider, null);
             this.add(label_AudioChanPairPhaseReversalResetDuration_FaultDefinition_AudioPairConfiguration_EMROP48AA_Slider, null);
@@ -158,24 +195,50 @@
             this.add(label_AudioChanPairMonoDuration_FaultDefinition_AudioPairConfiguration_EMROP48AA_Slider, null);
             this.add(label_AudioChanPairMonoResetDuration_FaultDefinition_AudioPairConfiguration_EMROP48AA_Slider, null);
 
-            // Rows step by 30 pixels from y 20 to y 170, and each label spans x 15 to 215.
-            label_AudioChanPairPhaseReversalLevel_FaultDefinition_AudioPairConfiguration_EMROP48AA_Slider.setBounds(15, 20, 200, 25);
-            label_AudioChanPairPhaseReversalDuration_FaultDefinition_AudioPairConfiguration_EMROP48AA_Slider.setBounds(15, 50, 200, 25);
-            label_AudioChanPairPhaseReversalResetDuration_FaultDefinition_AudioPairConfiguration_EMROP48AA_Slider.setBounds(15,80,200, 25);
-            label_AudioChanPairMonoLevel_FaultDefinition_AudioPairConfiguration_EMROP48AA_Slider.setBounds(15, 110, 200, 25);
-            label_AudioChanPairMonoDuration_FaultDefinition_AudioPairConfiguration_EMROP48AA_Slider.setBounds(15, 140, 200, 25);
-            label_AudioChanPairMonoResetDuration_FaultDefinition_AudioPairConfiguration_EMROP48AA_Slider.setBounds(15, 170, 200, 25);
+            // Places every row each time the panel is laid out, so no bounds are set here.
+            this.setLayout(new FaultRowLayout());
            
-            // Sliders start at x 205, overlapping the 200-wide labels by 10 pixels. They are 29
-            // high, so a row at y ends at y+29, one pixel before the next row starts.
-            labelled_AudioChanPairPhaseReversalLevel_FaultDefinition_AudioPairConfiguration_EMROP48AA_Slider.setBounds(205, 20, 285, 29);
-            labelled_AudioChanPairPhaseReversalDuration_FaultDefinition_AudioPairConfiguration_EMROP48AA_Slider.setBounds(205, 50, 285, 29);
-            labelled_AudioChanPairPhaseReversalResetDuration_FaultDefinition_AudioPairConfiguration_EMROP48AA_Slider.setBounds(205, 80, 285, 29);
-            labelled_AudioChanPairMonoLevel_FaultDefinition_AudioPairConfiguration_EMROP48AA_Slider.setBounds(205, 110, 285, 29);
-            labelled_AudioChanPairMonoDuration_FaultDefinition_AudioPairConfiguration_EMROP48AA_Slider.setBounds(205, 140, 285, 29);
-            labelled_AudioChanPairMonoResetDuration_FaultDefinition_AudioPairConfiguration_EMROP48AA_Slider.setBounds(205, 170, 285, 29);
         }
         catch (Exception e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Places one label and one slider per row. Labels keep a fixed width; sliders take what is
+     * left of the panel's width, but never less than MINIMUM_SLIDER_WIDTH.
+     */
+    private class FaultRowLayout implements LayoutManager
+    {
+        public void layoutContainer(Container parent)
+        {
+            int sliderWidth = Math.max(MINIMUM_SLIDER_WIDTH, parent.getWidth() - SLIDER_LEFT - RIGHT_MARGIN);
+            for (int i = 0; i < sliderColumn.length; i++)
+            {
+                int top = FIRST_ROW_TOP + i * ROW_STEP;
+                labelColumn[i].setBounds(LEFT_MARGIN, top, LABEL_WIDTH, LABEL_HEIGHT);
+                sliderColumn[i].setBounds(SLIDER_LEFT, top, sliderWidth, SLIDER_HEIGHT);
+            }
+        }
+
+        public Dimension preferredLayoutSize(Container parent)
+        {
+            return sizeFor(PREFERRED_SLIDER_WIDTH);
+        }
+
+        public Dimension minimumLayoutSize(Container parent)
+        {
+            return sizeFor(MINIMUM_SLIDER_WIDTH);
+        }
+
+        private Dimension sizeFor(int sliderWidth)
+        {
+            int lastRowTop = FIRST_ROW_TOP + (sliderColumn.length - 1) * ROW_STEP;
+            return new Dimension(SLIDER_LEFT + sliderWidth + RIGHT_MARGIN, lastRowTop + SLIDER_HEIGHT + BOTTOM_MARGIN);
+        }
+
+        // The rows come from the column arrays, so there is nothing to track per component.
+        public void addLayoutComponent(String name, Component comp) { }
+
+        public void removeLayoutComponent(Component comp) { }
     }
 
     /**
